Pressing the exchange button on the Q-coin screen places the order at once. There is no moment to check what the exchange will cost at the current discount, or which QQ number the coins will go to. A mistyped QQ number or the wrong item spends the user's balance for good.

Before any order is sent, the screen should show what the exchange will cost and the exact QQ number that will receive the coins. Only an explicit confirmation should place the order. Cancelling must leave the balance alone, and the order must use the number the user confirmed.

Today the exchange branch of the click handler runs a set of checks and then goes straight to the order. It looks for an empty QQ field, an unbound phone, a missing selection or discount, and the balance against `prices.get(exchangeId) * mDiscounts`. When the level test passes (level above 0 or exactly -2), it calls `exchange(exchangeId, remainingNiuBi)`. That shows the progress dialog and posts to the order endpoint. Nothing in between shows the user what will happen. The price views do show the discounted price, but the QQ number sits in a free-text field and is never echoed back. One slip of a digit gives a valid-looking order that sends coins to a stranger.

The screen already has the right tool: the single shared `mAlertDialog` with title, message and negative/neutral/positive buttons. Every existing prompt reconfigures it and calls `showWindow`. `showNoBindingPhoneDialog` goes further and swaps in its own positive listener, so a dialog whose positive button does real work is already a pattern here. I'll add one more dialog of the same shape.

The confirm dialog is titled "确认兑换". The negative button reads "算了" and only dismisses. The neutral button is hidden. The positive button reads "确认兑换": it dismisses the dialog and then calls `exchange`. In the level-check branch, the direct `exchange` call is replaced by opening this dialog. The not-enough-balance and VIP-grade paths stay exactly as they are. I considered a separate `AlertDialog.Builder` confirmation, but that would look different from every other prompt on this screen and would sidestep the "don't overwrite a visible dialog" guard the other methods share.

The message needs the cost and the QQ number. The cost is `(int) (prices.get(exchangeId) * mDiscounts)`, which the handler already computes inline inside the `remainingNiuBi` expression. I'll pull it into a local `cost` and write `remainingNiuBi` as the balance minus `cost`, which gives the same value. The handler then passes `cost` to the dialog instead of recomputing it there, so the number shown and the number checked cannot drift apart. The message uses the same "N" suffix that `updateShopItemInformation` uses for prices, so the confirmation matches what the user sees above the button.

The QQ number needs more care. `exchange` currently reads `qq_et.getText()` inside the worker `Runnable`, so the value sent is whatever the field holds when the pool thread runs. With a confirmation step, the promise is "this number, and no other". So the handler reads the QQ text once and hands it to the dialog. The dialog's positive listener passes that same string to `exchange`, and `exchange` takes it as a parameter and puts it into the `qq` form value. The field name and endpoint stay the same. This also stops the pool thread from touching an `EditText`. `exchange` is private, so its signature can change freely; its javadoc is updated to say the confirmed QQ number is sent.

One example with the stock prices: item 32, base price 1300, discount 0.5, balance text "2000". Today the tap computes remaining 2000 − 650 = 1350 and, for a level-1 user, posts the order for shopId 32 right away. With the change, the same tap shows "本次兑换将消耗650N，Q币将充值到QQ号 12345，请确认号码无误。". Only the positive button posts shopId 32 with qq 12345. On success `niuBi_tv` shows 1350 as before. For item 35 at 0.8 with balance 5000, the cost is 9600, so the not-enough dialog appears as it does now and no confirmation is offered.

For cancellation, the negative button goes through `dismissWindow`. The dialog was built with `setCanceledOnTouchOutside(true)`, and an `AlertDialog` is cancelable by the back key by default. None of these paths reach `exchange`, so the balance and the progress dialog are untouched. A double tap on the positive button is harmless: the dialog is dismissed before `exchange` runs, and a dismissed dialog takes no more clicks. If some other prompt is already on screen, the `!mAlertDialog.isShowing()` guard skips the confirmation and the tap does nothing, like the other show methods.

The QQ save behaviour stays put. `save("qq", ...)` runs before the balance and level checks, and its comment already says the number is saved even when the order is refused. I'll extend that comment to cover a cancelled confirmation as well, since that is now another way to reach it without ordering. Moving the save behind the confirmation would change when the server-side profile is updated, and that is outside this feature.

The positive button's listener becomes shared state that two dialogs overwrite. `showNoBindingPhoneDialog` says it replaces "the positive button's dismiss listener from initAlertDialog". After a confirmation has been shown, that is no longer true, because the listener it replaces would be the order-placing one. I'll reword that comment to say it replaces whatever listener the button holds. Each of the two dialogs installs its own listener every time it opens, so neither can fire the other's action. The remaining dialogs hide the positive button entirely, so a stale listener is never reachable there.

The class-level comment says the exchange button "validates input, saves the QQ number and posts an order". That now skips the confirmation, so it needs one more clause saying the order is posted only after the user confirms cost and number in the shared dialog.

A test should check three things. A passing tap shows the confirmation with the computed cost and the entered QQ number, and no order request goes out. Only the positive button starts `exchange`, with that exact QQ string even if the field is edited afterwards. Negative, back and outside touches leave `niuBi_tv` unchanged. It should also confirm that the bind-phone prompt still opens `BindPhoneActivity` after a confirmation has been shown and cancelled, which shows the listener swap works both ways.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen for trading the user's balance for one of four Q-coin items, using a QQ number the
  * user enters. onResume loads the balance and a discount factor, which enables the radio group's
- * item prices; the exchange button validates input, saves the QQ number and posts an order on the
- * shared thread pool. One AlertDialog, built once in onCreate, is reused by each show*Dialog
+ * item prices; the exchange button validates input, saves the QQ number and, once the user has
+ * confirmed the cost and QQ number in a dialog, posts an order on the shared thread pool. One
+ * AlertDialog, built once in onCreate, is reused by each show*Dialog
  * method, which rewrites its title, message and buttons before showing it. Network calls run off
  * the UI thread and post view updates back through runOnUiThread.
  */
@@ -290,22 +291,23 @@
 					return;
 				}
 
+				// 兑换所需的牛币数
+				int cost = (int) (prices.get(exchangeId) * mDiscounts);
 				// 兑换后剩余的牛币数
-				int remainingNiuBi = Integer.valueOf(niuBi_tv.getText().toString().trim())
-						- (int) (prices.get(exchangeId) * mDiscounts);
+				int remainingNiuBi = Integer.valueOf(niuBi_tv.getText().toString().trim()) - cost;
 
 				if (userInfo != null) {
 					// The QQ number is sent to the server before the balance and level checks, so
-					// it is saved even when the order is then refused.
+					// it is saved even when the order is then refused or not confirmed.
 					save("qq", qq_et.getText().toString());
 				}
 
 				if (remainingNiuBi >= 0) {
 					if (userInfo != null) {
 						// Only a level above 0, or exactly -2, may order; any other level gets the
-						// VIP-grade dialog.
+						// VIP-grade dialog. The order itself waits for the user's confirmation.
 						if (Integer.parseInt(userInfo.getLevel()) > 0 || Integer.parseInt(userInfo.getLevel()) == -2) {
-							exchange(exchangeId, remainingNiuBi);
+							showConfirmExchangeDialog(exchangeId, qq_et.getText().toString(), cost, remainingNiuBi);
 						} else {
 							showNotEnoughVipGradeDialog();
 						}
@@ -320,11 +322,12 @@
 	};
 
 	/**
-	 * Posts the order on the thread pool with the item id and the QQ text. The default failure
-	 * message is shown unless the server confirms or reports a goods error. On success the balance
-	 * view is set to the locally computed remaining value rather than a value from the server.
-	 */
-	private void exchange(final int itemId, final int remainingNiuBi) {
+	 * Posts the order on the thread pool with the item id and the QQ number the user confirmed.
+	 * The default failure message is shown unless the server confirms or reports a goods error. On
+	 * success the balance view is set to the locally computed remaining value rather than a value
+	 * from the server.
+	 */
+	private void exchange(final int itemId, final String qq, final int remainingNiuBi) {
 		showpd();
 		MyApp.getInstance().coreThreadPool.execute(new Runnable() {
 			public void run() {
@@ -332,7 +335,7 @@
 				List<NameValuePair> param = new ArrayList<NameValuePair>();
 				try {
 					param.add(new BasicNameValuePair("shopId", String.valueOf(itemId)));
-					param.add(new BasicNameValuePair("qq", qq_et.getText().toString()));
+					param.add(new BasicNameValuePair("qq", qq));
 					JSONObject resultObj = MyHttpClient.executePost("http://www.app-backend.example/app/shop/addOrder",
 							param);
 					if (resultObj != null) {
@@ -464,8 +467,9 @@
 			neutral.setText("知道了");
 			positive.setVisibility(View.VISIBLE);
 			positive.setText("去绑定手机");
-			// Replaces the positive button's dismiss listener from initAlertDialog with one that
-			// also opens the phone binding screen.
+			// Replaces whatever listener the positive button holds (the dismiss one from
+			// initAlertDialog or the order one from showConfirmExchangeDialog) with one that
+			// dismisses and opens the phone binding screen.
 			positive.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (mAlertDialog != null && mAlertDialog.isShowing()) {
@@ -500,6 +504,33 @@
 			neutral.setVisibility(View.VISIBLE);
 			neutral.setText("知道了");
 			positive.setVisibility(View.GONE);
+			showWindow();
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the cost and the QQ number before anything is ordered. Only the
+	 * positive button places the order, with the QQ number shown here; the negative button, the
+	 * back key or a touch outside leaves the balance untouched.
+	 */
+	private void showConfirmExchangeDialog(final int itemId, final String qq, final int cost,
+			final int remainingNiuBi) {
+		if (mAlertDialog != null && !mAlertDialog.isShowing()) {
+			title.setText("确认兑换");
+			message.setText("本次兑换将消耗" + cost + "N，Q币将充值到QQ号 " + qq + "，请确认号码无误。");
+			negative.setVisibility(View.VISIBLE);
+			negative.setText("算了");
+			neutral.setVisibility(View.GONE);
+			positive.setVisibility(View.VISIBLE);
+			positive.setText("确认兑换");
+			// Installs its own positive listener each time, as showNoBindingPhoneDialog does, so
+			// confirming here is the only path to an order.
+			positive.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					dismissWindow();
+					exchange(itemId, qq, remainingNiuBi);
+				}
+			});
 			showWindow();
 		}
 	}
